Report-list column titles can only be read through one fixed getter per column. A caller that holds a column name as data, such as a list of displayed fields, needs a long switch to reach the title. It should be able to read any column's title by its element tag directly.

Today every column title has its own getter, such as getJobname or getRemark3. Each getter builds a fresh fieldtitledata, hands it the child node found by xml_utils.GetNode under this titles node, and returns it. The tag string is hard-coded in each method. Code that drives the report list from a set of column names has no way to turn a name into a title except a hand-written mapping to these methods. The approval comment also says that a new column can only be read once a new getter exists.

I want one public accessor that takes the tag and runs the same three steps with it. I am keeping every existing getter as it is. Callers rely on the fixed getters, and they stay the typed, discoverable path. I am not rewriting the getters to delegate to the new method. That would touch over sixty methods for no behaviour change, and each getter would still need its own tag literal. So the new method only adds a path and changes none.

The tag is used exactly as given. getTitle("class") reads the same element as getClass_v(), and getTitle("type") reads the same element as getType_v(). The _v suffixes exist only in Java names, so getTitle("type_v") looks up an element called "type_v". That element probably does not exist. For a tag with no matching element, the result is whatever xml_utils.GetNode gives the fixed getters for a missing element, because the call is identical. I add no extra checking, so both paths behave the same. Each call still returns a new wrapper, which keeps the class comment true.

I need to reword the approval comment, because a new approval column can now be read by its tag before a dedicated getter is written. A test should check three things against a titles node holding "jobname" and "approvalsla" children. getTitle("jobname") should wrap the same node as getJobname(). getTitle("approvalsla") should wrap the same node as getApprovalsla(). getTitle("version") should match getVersion_v().

@@ -321,8 +321,9 @@
 		return t;
 	}
 	/**
-	 * The four approval titles are four separate child elements. Adding another one means a new
-	 * getter with its own tag string.
+	 * The four approval titles are four separate child elements. Another one can be read through
+	 * getTitle with its tag at once, and a dedicated getter with its own tag string can follow
+	 * later.
 	 */
 	public fieldtitledata getApprovalname() throws controld_exception { 
 		fieldtitledata t = new fieldtitledata();
@@ -349,4 +350,15 @@
 		t.SetNode(xml_utils.GetNode(this.GetNode(),"hidden"));
 		return t;
 	}
+	/**
+	 * Reads the title of any report-list column by its element tag, for callers that hold the
+	 * column name as data. The tag is used as given, so getTitle("class") reads the same element
+	 * as getClass_v() and getTitle("type") the same as getType_v(). Like the getters above, it
+	 * builds a new wrapper per call.
+	 */
+	public fieldtitledata getTitle(String tag) throws controld_exception { 
+		fieldtitledata t = new fieldtitledata();
+		t.SetNode(xml_utils.GetNode(this.GetNode(),tag));
+		return t;
+	}
 }
